In the consignment list, goods whose goods_class is neither 0 nor 1 look off the shelf: their text is grey and the button offers 上架. Yet no 已下架... banner appears. The banner should match the rest of the row, so sellers can trust what it says.

The row decides the shelf state twice, with different tests. The banner treats goods as off the shelf only when goods_class == 0, while the text colors and the button treat them as on the shelf only when goods_class == 1. For 0 and 1 the two tests agree. For any other value the banner falls to its last branch and is hidden, although the texts are grey and the button reads 上架.

I want one answer to the question, computed once before the banner is chosen and used in both places. The remaining choice is which test to keep. Keeping goods_class == 1 as the only on-shelf value leaves the colors and the button label as they are, and only the banner changes. The opposite choice, where only 0 counts as off the shelf, would give an unknown value the black title, the red price and a 下架 button, which presents goods as on sale without any evidence. Whether the server ever sends values beyond 0 and 1 still has to be checked, but the row should not contradict itself if it does.

Take goods_status 1 with goods_class 2. Today the comparison with 0 fails, so tv_in_review is gone beside grey text and a 上架 button. With the shared answer the goods are not on the shelf, so the banner shows 已下架... and matches them. With goods_status 1 and goods_class 1 the banner stays hidden, and with goods_class 0 it still shows 已下架....

Review status must keep winning: goods_status 3 with goods_class 2 still shows 审核失败..., because that branch comes before the shelf check. The comments describing the banner need to change too, since they tie the off-shelf text to class 0 alone. A test should pin down the banner for goods_class 0, 1 and 2 with a goods_status other than 2 or 3, plus one failed-review case. The activity creates the adapter without arguments, and that is unaffected.

@@ -41,24 +41,28 @@
         //未通过审核隐藏再次上架
         holder.setGone(R.id.iv_line, item.goods_status == 3)
         holder.setGone(R.id.lin_off_shelf, item.goods_status == 3)
+        // goods_class 1 is the only on-shelf value. The banner, the text colors and the label of
+        // the shelf button all follow this flag.
+        val onShelf = item.goods_class == 1
         // The branch order makes review status win over shelf state. Status 2 shows in-review,
-        // status 3 shows failed, and otherwise goods_class 0 shows off-shelf. For example, status
-        // 3 with class 0 shows the failure text. Any other combination hides the banner.
+        // status 3 shows failed, and otherwise goods that are not on the shelf show off-shelf. For
+        // example, status 3 with class 0 shows the failure text. The banner is hidden only for
+        // on-shelf goods whose status is neither 2 nor 3.
         if (item.goods_status == 2) {
             holder.setText(R.id.tv_in_review, "审核中...")
                 .setGone(R.id.tv_in_review, false)
         } else if (item.goods_status == 3) {
             holder.setText(R.id.tv_in_review, "审核失败...")
                 .setGone(R.id.tv_in_review, false)
-        } else if (item.goods_class == 0) {
+        } else if (!onShelf) {
             holder.setText(R.id.tv_in_review, "已下架...")
                 .setGone(R.id.tv_in_review, false)
         } else {
             holder.setGone(R.id.tv_in_review, true)
         }
-        // goods_class 1 gives a black title, a red price and a button reading 下架. Any other value
-        // greys both texts and offers 上架.
-        if (item.goods_class == 1) {
+        // On-shelf goods get a black title, a red price and a button reading 下架. All other goods
+        // get both texts in grey and a button reading 上架.
+        if (onShelf) {
             //上架
             holder.setTextColor(R.id.tv_title, Color.parseColor("#000000"))
                 .setTextColor(R.id.tv_price, Color.parseColor("#fe0012"))
